The head-image picker handles a failed load badly. If the server answers but reports no success, nothing happens: the screen is not wrapped up the way the other outcomes are, and no empty state appears. If the request errors after images were already shown, the empty layout is switched on over the old images. A failed load or refresh should still finish cleanly. Images already on screen should stay, and the empty layout should appear only when there is nothing to show.

Today `loadHeadImages` calls `j()` and subscribes to `getHeadImageInfo()`. In `onSuccess` everything sits inside `if (acDynamicDataResponse.b())`. With data, it calls `c()`, clears `items`, turns `emptyState` off and rebuilds the list. With an empty payload, it calls `c()`, clears `items` and turns `emptyState` on. There is no branch for `b()` being false, so that answer is dropped: `c()` is never called, `emptyState` keeps its old value and `items` keep what they held. `onError` does call `c()`, but it sets `emptyState` to true without looking at `items`, so a failed refresh flags the list as empty while the earlier images are still in it.

I want one failure path that both cases share. It calls `c()` like every other outcome, then sets `emptyState` from whether `items` is empty. I put this in a small private helper on the view model rather than writing it twice in the anonymous observer. `onError` and the new `else` branch then read the same, and the rule about keeping old images lives in one place. The inner class can reach the outer instance's private method directly, just as it already calls `c()` and touches `items`. I keep failures apart from the successful-but-empty case on purpose. A real empty answer should still clear the list and show the empty layout, but a failure says nothing about what the server holds, so wiping images the user can already pick from would be wrong.

Two examples. First, the first load returns an unsuccessful response. Today `items` stays empty, `emptyState` stays false and `c()` is never reached. With the helper, `c()` runs and `emptyState` becomes true, because `items` is empty. Second, a load has shown three images, and then a refresh from `refreshCommand` ends in `onError`. Today `emptyState` turns true while the three `UpdateHeadItemViewModel`s remain in `items`. With the helper, `emptyState` stays false and the three images stay selectable.

Edge cases: an error on the very first load still shows the empty layout as before, since `items` is empty then. The successful paths do not change at all, including the order of `c()`, `items.clear()` and the `emptyState` update. `deleteSelected` and the selection state in the item view models are untouched, so a selection made before a failed refresh is still there for the delete command. The activity probably just calls `loadHeadImages` with its type and constructs the model as before; neither the public fields nor the constructor change, so it needs no change.

A test should drive the observer three ways and check `emptyState` and `items.size()` after each: an unsuccessful response on an empty list, an error after a populated load, and an error on an empty list. It should also check that the unsuccessful-response path now reaches `c()` just as the error path does.

@@ -83,13 +83,14 @@
                                 items.clear();
                                 emptyState.set(true);
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        c();
-                        emptyState.set(true);
+                        showLoadFailure();
                     }
 
                     // Reverses the per-position XOR/NOT character encoding of string constants.
@@ -117,6 +118,12 @@
                 });
     }
 
+    // A failed load keeps any images already shown; the empty layout only appears when nothing is listed.
+    private void showLoadFailure() {
+        c();
+        emptyState.set(items.isEmpty());
+    }
+
     // Reverses the per-position XOR/NOT character encoding of string constants.
     private static String decode(String s) {
         StringBuilder builder = new StringBuilder();
